When the STS screen fails to open, its exceptions say too little to act on. A missing arguments bundle, a missing "args_key" entry and an unreadable parcel all end in "Required value was null.", and the parcel error is dropped. A missing image gives the same text whether the base layout or its overlay lacks it, a view of the wrong class is reported without its ID, and an empty redesigned container fails with no explanation. Each failure should say what is wrong and where. Exception types should stay as they are, and valid screens should open as before.

I start with how the screen reads its arguments. `getValue` looks at the fragment bundle, tries `getParcelableCompat`, and folds every failure into a null `parcelable`. A null bundle gives null, a caught `BadParcelableException` gives null, and an absent entry presumably gives null as well. All of them reach the same `IllegalStateException("Required value was null.")`, so the message cannot tell me which of them happened.

The `BadParcelableException` case is the worst of these, because the exception is caught and then forgotten. The platform's own message, which would say what went wrong while unparcelling, never reaches the crash trace. The catch is still right to exist, since callers get one exception type for unusable arguments, but it should pass the original on as the cause.

The cases call for different fixes. No bundle means the fragment was created without its arguments being set. A bundle without "args_key" means that somebody filled it with something else. An entry that is present but unusable points at the stored value. I therefore want the null bundle and the parcel failure to throw at the point where they occur, and only the remaining null result to reach the end of the branch.

For that remaining null, `containsKey` separates an absent entry from one that is null or of another type. When the entry is absent, I include the bundle's key set, because the keys that are there usually show what the caller passed instead. I print only the keys and not the values, since the arguments can hold what the user typed, and that does not belong in an exception message.

Take a bundle that holds only an entry called "id". Today `parcelable` is null and the text is "Required value was null.". With the new branch, `containsKey` is false and the text becomes `AddStsFragment arguments have no "args_key" entry, keys: [id]`. With no bundle at all, the text says that AddStsFragment was opened without an arguments bundle. All of these remain `IllegalStateException`, so code that catches that type keeps working.

The literal "args_key" is now needed by the read, by the write in `setValue` and by three messages. If the messages spelled the key out separately, they could drift away from the key that is really looked up. One private constant in the companion object covers all of them, and its value stays "args_key", so bundles that are already saved are still readable.

The second weak spot is `createBinding`. It nests one null check inside another and keeps a mutable `id` so that the last line can name the first missing view. That works for an absent view, but the nesting hides two problems: the overlay image, and views of the wrong class.

The root layout and the overlay each need a view with `R.id.image`. If either is missing, the exception reads "Missing required view with ID: " followed by the full resource name of `image`, so the two failures share one text. If the overlay loses its image, a reader would naturally check the base layout first, find an image there and be misled. Adding the place that was searched solves this: the message ends with the layout's resource name in one case and with the name of `overlay` in the other.

The wrong-class problem comes from the casts, such as `as Toolbar?`. If the layout declares the platform toolbar instead of the AppCompat one, the view is found and the cast throws a plain `ClassCastException`. That exception typically names the two classes but not the ID. In a layout with several text views or images, the ID is what I need to find the faulty element. The new message gives the ID, the searched layout, the expected class and the actual class. I use full class names, because both toolbars have the simple name `Toolbar` and the short form would read as a contradiction.

I considered keeping the nesting and only extending the two messages. That would not help the casts, since each of the eleven lookups would need its own type check and the method would sink even deeper. A small reified helper, `findRequired`, puts the lookup and both errors in one place, and `createBinding` becomes a flat list in the same order as now. Its third parameter is a resource ID for the searched parent, used only for the text. I pass it explicitly because the inflated root may have no ID of its own, and `getResourceName` would then fail while the message is being built.

The order of the checks matters, because the first failing view is the one reported. I keep next button, field, image, keyboard, container, banners, scroll view, toolbar, skip link and overlay, followed by the image inside the overlay. One detail shifts: the overlay's class is now checked before its image, whereas today the cast to `ConstraintLayout` comes after the image check. It matters only for a layout that is wrong in both ways at once, and reporting the outer view first is the more useful answer there. The comment above the method describes the mutable `id`, so it has to be rewritten too.

The third spot is `container.content!!` in `showNewVersionConfig`. The code relies on the lazy container having inflated its layout by the time it became visible. If it has not, the `!!` throws a `NullPointerException` that says nothing about the container. I keep that exception type and add a message that the redesigned layout is not inflated, with the resource name of `container`. Falling back to the base layout is tempting, but `nextButton` in the base layout may already be hidden by then, so a silent fallback could leave a screen that the user cannot get past.

Compatibility looks safe. `AddOnlyStsFragment` creates the fragment with `AddStsFragment().apply`, `StsFieldsListener` reads the companion, and `ValueSupplier` calls `getBinding()`; none of these names or types change. Valid arguments are still cached after the first read, and a complete layout still produces a binding with the same views. Only somebody matching the old message texts would notice a difference, and "Missing required view with ID: " stays as the beginning of its message.

Tests should pin down the texts and the types together. For the arguments, I would cover a null bundle, a bundle without the key, and a parcel that throws, and assert in the last case that the cause is the `BadParcelableException`. For the layout, the valuable cases are an overlay without its image, which must name `overlay`, and a toolbar of the platform class, which must give a `ClassCastException` containing both full class names. A test that sets `args` and reads it back should confirm that the normal path is unchanged.

@@ -87,24 +87,27 @@
             val current = cached
             if (current == null) {
                 val arguments = this@AddStsFragment.arguments
-                val parcelable: AddStsArgs? = if (arguments != null) {
-                    try {
-                        // The class loader is set so the bundle can rebuild the app's own
-                        // parcelable type; a `BadParcelableException` is turned into null and ends
-                        // in the `IllegalStateException` below.
-                        arguments.classLoader = AddStsArgs::class.java.classLoader
-                        arguments.getParcelableCompat("args_key", AddStsArgs::class.java)
-                    } catch (e: BadParcelableException) {
-                        null
-                    }
-                } else {
-                    null
+                    ?: throw IllegalStateException("AddStsFragment was opened without an arguments bundle")
+                val parcelable: AddStsArgs? = try {
+                    // The class loader is set so the bundle can rebuild the app's own parcelable
+                    // type; a `BadParcelableException` is kept as the cause of the new exception.
+                    arguments.classLoader = AddStsArgs::class.java.classLoader
+                    arguments.getParcelableCompat(ARGS_KEY, AddStsArgs::class.java)
+                } catch (e: BadParcelableException) {
+                    throw IllegalStateException("AddStsFragment could not read \"$ARGS_KEY\" from its arguments", e)
                 }
                 if (parcelable != null) {
                     cached = parcelable
                     return parcelable
                 }
-                throw IllegalStateException("Required value was null.")
+                // Only the keys are printed: the values may hold what the user typed.
+                throw IllegalStateException(
+                    if (arguments.containsKey(ARGS_KEY)) {
+                        "AddStsFragment argument \"$ARGS_KEY\" is null or not an AddStsArgs"
+                    } else {
+                        "AddStsFragment arguments have no \"$ARGS_KEY\" entry, keys: ${arguments.keySet()}"
+                    }
+                )
             }
             return current
         }
@@ -113,7 +116,7 @@
             cached = value
             // A new bundle replaces the whole arguments bundle, so any other entries it held are
             // dropped.
-            this@AddStsFragment.arguments = bundleOf("args_key" to value)
+            this@AddStsFragment.arguments = bundleOf(ARGS_KEY to value)
         }
     }
 
@@ -155,7 +158,12 @@
             val container = binding.container
             // The container inflated its layout when it became visible; it is bound once and the
             // stored binding is reused later.
-            val lazyBinding = var1Binding ?: FragmentAddStsRegistrationVar1Binding.bind(container.content!!)
+            val lazyBinding = var1Binding ?: FragmentAddStsRegistrationVar1Binding.bind(
+                container.content ?: throw NullPointerException(
+                    "Redesigned STS layout is not inflated in container with ID: "
+                        .plus(container.resources.getResourceName(R.id.container))
+                )
+            )
             var1Binding = lazyBinding
 
             with(lazyBinding) {
@@ -332,66 +340,30 @@
     }
 
     /**
-     * Required views are checked in a fixed order, and `id` is updated before each check so the
-     * exception names the first view that is missing. For example, if the keyboard is absent, `id`
-     * is `R.id.keyboard` when the final throw runs.
+     * Required views are checked in a fixed order, and the first one that is missing or has the
+     * wrong class ends the method with an exception that names it. For example, if the keyboard is
+     * absent, the message names `R.id.keyboard` and this layout.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddStsRegistrationBinding {
-        val view = inflater.inflate(R.layout.fragment_add_sts_registration, container, false)
-        var id = R.id.next_button
-        val nextButton = ViewBindings.findChildViewById<View>(view, R.id.next_button) as AppCompatButton?
-        if (nextButton != null) {
-            id = R.id.edittext
-            val editText = ViewBindings.findChildViewById<View>(view, R.id.edittext) as StsEditText?
-            if (editText != null) {
-                id = R.id.image
-                if ((ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?) != null) {
-                    id = R.id.keyboard
-                    val keyboard = ViewBindings.findChildViewById<View>(view, R.id.keyboard) as CustomKeyboardView?
-                    if (keyboard != null) {
-                        id = R.id.container
-                        val lazyContainer = ViewBindings.findChildViewById<View>(view, R.id.container) as LazyContainer?
-                        if (lazyContainer != null) {
-                            id = R.id.banners
-                            val banners = ViewBindings.findChildViewById<View>(view, R.id.banners) as LinearLayout?
-                            if (banners != null) {
-                                id = R.id.scroll_view
-                                val scrollView = ViewBindings.findChildViewById<View>(view, R.id.scroll_view) as ScrollView?
-                                if (scrollView != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                                    if (toolbar != null) {
-                                        id = R.id.skip_link
-                                        val skipButton = ViewBindings.findChildViewById<View>(view, R.id.skip_link) as TextView?
-                                        if (skipButton != null) {
-                                            id = R.id.overlay
-                                            val overlayView = ViewBindings.findChildViewById<View>(view, R.id.overlay)
-                                            if (overlayView != null) {
-                                                // The overlay must contain its own image; that check
-                                                // looks inside the overlay and has its own
-                                                // exception.
-                                                if ((ViewBindings.findChildViewById<View>(overlayView, R.id.image) as AppCompatImageView?) != null) {
-                                                    val overlay = overlayView as ConstraintLayout
-                                                    return FragmentAddStsRegistrationBinding(
-                                                        view as ConstraintLayout, nextButton, editText, keyboard,
-                                                        lazyContainer, banners, scrollView, toolbar, skipButton, overlay
-                                                    )
-                                                }
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: "
-                                                        .plus(overlayView.resources.getResourceName(R.id.image))
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val layoutRes = R.layout.fragment_add_sts_registration
+        val view = inflater.inflate(layoutRes, container, false)
+        val nextButton = findRequired<AppCompatButton>(view, R.id.next_button, layoutRes)
+        val editText = findRequired<StsEditText>(view, R.id.edittext, layoutRes)
+        findRequired<ImageView>(view, R.id.image, layoutRes)
+        val keyboard = findRequired<CustomKeyboardView>(view, R.id.keyboard, layoutRes)
+        val lazyContainer = findRequired<LazyContainer>(view, R.id.container, layoutRes)
+        val banners = findRequired<LinearLayout>(view, R.id.banners, layoutRes)
+        val scrollView = findRequired<ScrollView>(view, R.id.scroll_view, layoutRes)
+        val toolbar = findRequired<Toolbar>(view, R.id.toolbar, layoutRes)
+        val skipButton = findRequired<TextView>(view, R.id.skip_link, layoutRes)
+        val overlay = findRequired<ConstraintLayout>(view, R.id.overlay, layoutRes)
+        // The overlay must contain its own image; that check looks inside the overlay, and its
+        // message names the overlay instead of the layout.
+        findRequired<AppCompatImageView>(overlay, R.id.image, R.id.overlay)
+        return FragmentAddStsRegistrationBinding(
+            view as ConstraintLayout, nextButton, editText, keyboard,
+            lazyContainer, banners, scrollView, toolbar, skipButton, overlay
+        )
     }
 
     // Lifecycle
@@ -476,7 +448,29 @@
         }
     }
 
+    // View lookup
+    /**
+     * Finds a view that `parent` must contain. `parentRes` is the layout or view ID of `parent` and
+     * is used only in the messages, so that two views sharing an ID can be told apart.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, viewId: Int, parentRes: Int): T {
+        val resources = parent.resources
+        val found = ViewBindings.findChildViewById<View>(parent, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(viewId)} " +
+                    "in ${resources.getResourceName(parentRes)}"
+            )
+        // Full class names are printed because platform and AppCompat views can share a short one.
+        return found as? T ?: throw ClassCastException(
+            "View with ID: ${resources.getResourceName(viewId)} in ${resources.getResourceName(parentRes)} " +
+                "must be ${T::class.java.name}, but is ${found.javaClass.name}"
+        )
+    }
+
     companion object {
+        // The bundle entry that holds the screen arguments.
+        private const val ARGS_KEY = "args_key"
+
         /**
          * Both providers are lambdas called on each property read, so a binding set or cleared
          * later is seen at once.
